In the uncommented train order list, an unpaid order (status 0) shows "立即支付" and "撤销订单", but tapping either button does nothing because both click handlers are empty. The list should let the screen act on these taps, the same way the review button already reports its row. Paying should be reported as soon as the button is tapped. Cancelling should first ask the user to confirm, since a stray tap should not cancel an order. Each report should say which row was tapped and which order number it belongs to, so the screen can act on the right order.

Today `convert` binds every train order row and decides which buttons to show from the status code. For status 0 it makes both `pay` and `lose` visible, labels them "立即支付" and "撤销订单", paints the pay background red through `setColor`, and then installs two lambdas with empty bodies. The buttons look live but are dead. The only button that communicates with the rest of the app is the review button of status 3. It posts a `CommentTwo` on `RxBus` carrying `helper.getLayoutPosition()`, read at click time.

The adapter's own pattern already shows how the outside world is meant to hear about row actions. The fragment builds the adapter with nothing but a list and a context: `new UnCommentTrainOrderAdapter(couponList, getActivity())`. No listener or callback is passed in. So the natural route for pay and cancel is the same bus the review button uses. Adding a callback interface to the constructor would break that construction call. A setter-based listener would be a second mechanism next to the bus, doing the same job differently for different buttons.

For that I need event types. `CommentTwo` lives in another package and carries only a position, and I should not reuse it for pay or cancel: any subscriber to it would start treating payments as review requests. I will declare two small public static nested classes in the adapter, `PayTrainOrder` and `CancelTrainOrder`. Each holds the position and the order number, with getters. Nesting keeps them next to the only code that posts them, and it needs no new files.

Why carry the order number and not only the position, as `CommentTwo` does? Cancelling goes through a dialog, and time passes between the tap and the confirmation. If the list is refreshed in that window, the position alone may point at a different order. The order number lets the receiver check that it is acting on the order the user meant. For pay it costs nothing and keeps the two events symmetric. The order number is taken from `item.getOrder_no()` at bind time. That is safe because `convert` reruns whenever a holder is rebound, so the captured item always belongs to the row whose button is being clicked. It may be null or empty, since the binding code already treats it as optional and shows "" in that case. The event simply passes that value along. The receiver probably has to handle a missing order number itself.

For position I follow the review button and read `helper.getLayoutPosition()` inside the click handler rather than capturing it in `convert`. This reports the row's current place even if items above it were inserted or removed after binding. One difference from the review button: I check against `RecyclerView.NO_POSITION` before posting. A click that lands while the holder is being detached or re-laid out can report -1, and a receiver indexing its list with -1 would crash. Dropping such a click is harmless, because the user can tap again. I leave the status 3 handler as it is, since changing what it posts is outside this task. `RecyclerView` comes from the support library that `BaseQuickAdapter` is built on, so importing `android.support.v7.widget.RecyclerView` adds no dependency.

Cancellation gets a confirmation step in a private `confirmCancel(helper, orderNo)`. It builds an `android.app.AlertDialog` with the message "确定撤销该订单吗？", a negative "取消" button that does nothing, and a positive "确定" button. Only the positive button reads the position, checks it, and posts `CancelTrainOrder`. The context the fragment passes is `getActivity()`, which is an activity and can host a dialog. I use the platform `AlertDialog` rather than a support-library one because the file imports no appcompat classes, and the platform builder works with any activity theme. The positive listener is written as a lambda, like the click listeners around it, so it needs no extra import for `DialogInterface`.

Pay has no confirmation: tapping it only asks the screen to start the payment flow, which itself is where the user commits. Posting straight away matches the review button.

Take a status 0 row at layout position 2 with order number "T100". Today, tapping "立即支付" runs an empty lambda and nothing happens, and tapping "撤销订单" does the same. After the change, tapping pay posts `PayTrainOrder` with position 2 and order number "T100". Tapping cancel opens the dialog. Choosing "取消" posts nothing. Choosing "确定" posts `CancelTrainOrder` with position 2 and "T100". If a header or insertion has shifted the row to position 3 before confirmation, the event reports 3, still with "T100". A status 3 row at position 5 still posts `CommentTwo(5)` exactly as before.

Recycling needs a look, because listeners outlive the item they were set for. A holder first bound as status 0 and later rebound as status 3 gets a new pay listener in the status 3 branch, and its lose view goes `GONE`, so the stale cancel listener cannot be reached. Rebound as status 4, 1, 2 or anything else, both buttons go `GONE`, so old listeners cannot fire. Statuses 7 and 8 also hide both. That matches the comment that every branch sets both visibilities, so nothing new is needed there.

`setColor` and the shared `pay` field are untouched. The status 0 branch still calls `setColor` after `pay` has been assigned for the current row. The status label lookup and the price formatting stay as they are. The index into `Constants.SITE_ORDER_OTHER` still throws for codes outside the array, which is a separate matter.

The class comment currently says that only the review button of status 3 sends anything out. That becomes false, so I rewrite it to describe all three events: what triggers each, that cancel waits for confirmation, and that pay and cancel carry position and order number. The inline comment in the status 0 branch explains why position is read at click time and why the order number travels along.

Outside this file, the fragment probably needs to subscribe to the two new event types to actually start payment and call the cancel API. That still has to be checked and wired separately. Until then, posting events nobody listens to is no worse than today's empty handlers. The constructor signature is unchanged, so the existing field declaration and construction in the fragment compile and behave as before.

A test should bind a status 0 item with a known order number, perform a click on `R.id.pay`, and assert that exactly one `PayTrainOrder` with the expected position and order number reaches a bus subscriber. For `R.id.lose`, it should assert that nothing is posted before the dialog's positive button is clicked, nothing after the negative one, and one `CancelTrainOrder` after the positive one. A status 3 row should still produce a single `CommentTwo` and neither new event.

@@ -2,16 +2,20 @@
  * Binds train orders to rows of the uncommented-order list. Text fields come from AllTrainBean,
  * and the status code picks the label from Constants.SITE_ORDER_OTHER, which buttons show, and
  * their colours. The pay field is reassigned at the start of every convert call, and setColor
- * paints that field's background, so setColor affects only the row currently being bound. Only the
- * review button of status 3 sends anything out: it posts a CommentTwo event on RxBus with the
- * row's position.
+ * paints that field's background, so setColor affects only the row currently being bound. The
+ * review button of status 3 posts a CommentTwo event on RxBus with the row's position. For an
+ * unpaid order (status 0) the pay button posts a PayTrainOrder event and the cancel button, after
+ * the user confirms in a dialog, posts a CancelTrainOrder event; both carry the row's position and
+ * the order number so the screen can act on the right order.
  */
 package haha.client.ui.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,9 +93,15 @@
         setColor(ContextCompat.getColor(context, R.color.home_red));
         pay.setTextColor(ContextCompat.getColor(context, R.color.home_white));
         lose.setText("撤销订单");
-        lose.setOnClickListener(v -> {
-        });
+        // Like the review button, both read the position when clicked. The order number travels
+        // with it so the receiver can check it still points at the same order.
+        lose.setOnClickListener(v -> confirmCancel(helper, item.getOrder_no()));
         pay.setOnClickListener(v -> {
+          int position = helper.getLayoutPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            RxBus.Companion.get()
+                .post(new PayTrainOrder(position, item.getOrder_no()));
+          }
         });
       } else if (item.getStatus() == 3) {
         pay.setVisibility(View.VISIBLE);
@@ -131,4 +141,64 @@
     GradientDrawable myGrad = (GradientDrawable) pay.getBackground();
     myGrad.setColor(color);
   }
+
+  /**
+   * Asks before cancelling, so a stray tap does not cancel an order. The position is read only
+   * when the user confirms, so a row that moved meanwhile still reports its current place.
+   */
+  private void confirmCancel(BaseViewHolder helper, String orderNo) {
+    new AlertDialog.Builder(context)
+        .setMessage("确定撤销该订单吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> {
+          int position = helper.getLayoutPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            RxBus.Companion.get()
+                .post(new CancelTrainOrder(position, orderNo));
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Posted on RxBus when the pay button of an unpaid order is tapped.
+   */
+  public static class PayTrainOrder {
+    private final int position;
+    private final String orderNo;
+
+    public PayTrainOrder(int position, String orderNo) {
+      this.position = position;
+      this.orderNo = orderNo;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public String getOrderNo() {
+      return orderNo;
+    }
+  }
+
+  /**
+   * Posted on RxBus once the user confirms cancelling an unpaid order.
+   */
+  public static class CancelTrainOrder {
+    private final int position;
+    private final String orderNo;
+
+    public CancelTrainOrder(int position, String orderNo) {
+      this.position = position;
+      this.orderNo = orderNo;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public String getOrderNo() {
+      return orderNo;
+    }
+  }
 }
